Pen scripts typed in the editor often contain blank or indented-empty lines, and scripts pasted from older tools may separate lines with a bare carriage return. Code generation currently passes each blank line on as an empty entry and keeps CR-separated lines glued together as one entry. The generated source should receive one entry per real script line, whichever line ending was used, and no empty entries.

Today emitCode splits the handler text with a StringTokenizer whose only delimiter is "\n", trims each token and hands it straight to addEventMethod, addAuxMethod or addHelperMethod depending on the slot. StringTokenizer already drops the empty token between two adjacent newlines, and trim strips a trailing "\r", so plain "\n" and "\r\n" endings are fine. The weak spots are a line that holds only spaces or tabs, and text that uses a lone "\r" as the line separator.

Take a down script "a = x;\n   \nb = y;". The tokens are "a = x;", "   " and "b = y;". After trimming, addEventMethod is called three times, the middle time with "". The generated source gets an empty entry it never asked for. Take instead "a = x;\rb = y;". There is no "\n", so the whole text is one token. trim only touches the ends, so addEventMethod receives one string with a carriage return inside it, and two statements become one entry. With the new behaviour the first text gives two calls, "a = x;" then "b = y;", and the second text gives the same two calls.

The runtime paths already treat a whitespace-only script as no script. penDown2 and its siblings set texts[n] to null when trim leaves nothing. emitCode, though, can run before any pen event has fired, so it cannot rely on that clean-up having happened. It has to cope with such text itself.

I use "\r\n" as the delimiter set, so either character ends a line. A "\r\n" pair then produces an empty token between the two characters, but StringTokenizer never returns empty tokens, so nothing extra appears. To skip blank lines I add a small private static helper. It pulls tokens, trims them, and returns the first non-empty one, or null when the tokenizer is exhausted. Each of the three switch cases then loops on that helper instead of on hasMoreTokens. I prefer this over adding a blank check to each of the three loops, because the three copies would have to stay in step. I also prefer it over collecting the lines into a list first, which would need a new import and buys nothing. Which slot goes to which writer method, the order of lines, and the early return for a null text all stay as they are. A text that is entirely blank now emits nothing at all, which matches how the pen handlers already treat it. The class comment says emitCode copies a handler's lines, so I mention there that blank lines are skipped and that either line ending is accepted.

A test should feed each slot a script that mixes "\n", "\r\n" and a lone "\r" with whitespace-only lines. It should then check that the matching writer method receives exactly the trimmed non-empty lines, in order. It should also check that a whitespace-only script produces no calls.

@@ -3,7 +3,8 @@
  * needed and run with the pen coordinates. Every handler compiles in its own scope declaring x and
  * y and stores those bindings in its own pair of fields, so recompiling one handler leaves the
  * others' bindings alone. emitCode copies a handler's lines into a different section of the
- * generated source depending on its index.
+ * generated source depending on its index; lines may end in "\n", "\r\n" or a lone "\r", and
+ * lines that are empty once trimmed are skipped.
  */
 package datarep.palm;
 
@@ -154,26 +155,42 @@
         if ( texts[n] == null )
             return;
         
-        String delim="\n";
+        String delim="\r\n";
         StringTokenizer t = new StringTokenizer(texts[n],delim);
+        String line;
         // Slot 0 lines go to event methods, slot 1 to aux methods and slot 2 to helper methods;
-        // for example, each trimmed line of a pen-up script is passed to addAuxMethod.
+        // for example, each trimmed, non-blank line of a pen-up script is passed to addAuxMethod.
         switch( n )
         {
         case 0:
-            while( t.hasMoreTokens() )
-                w.addEventMethod( t.nextToken().trim() );
+            while( (line = nextScriptLine(t)) != null )
+                w.addEventMethod( line );
             break;
         
         case 1:
-            while( t.hasMoreTokens() )
-                w.addAuxMethod( t.nextToken().trim() );
+            while( (line = nextScriptLine(t)) != null )
+                w.addAuxMethod( line );
             break;
         
         case 2:
-            while( t.hasMoreTokens() )
-                w.addHelperMethod( t.nextToken().trim() );
+            while( (line = nextScriptLine(t)) != null )
+                w.addHelperMethod( line );
             break;
         }
     }
+    
+    /**
+     * Returns the next script line with surrounding white space removed, skipping lines that are
+     * empty once trimmed, or null when no such line is left.
+     */
+    private static String nextScriptLine( StringTokenizer t )
+    {
+        while( t.hasMoreTokens() )
+        {
+            String line = t.nextToken().trim();
+            if ( !line.equals("") )
+                return line;
+        }
+        return null;
+    }
 }
